The API root and the image root are chosen as two separate static fields. Nothing ties them together, so pointing the app at another server means remembering to change both, and a half-done switch sends API calls to one server and image loads to another. The image roots also disagree about a trailing slash, so the same image path joins into a different address, or a broken one, depending on the server. I want one call that moves both roots to a named server together, a way to ask which server is active, and image addresses that always come out with exactly one slash.

Today the class declares three pairs of roots, BASE_URL1 with BASE_URL_IMAGE1, BASE_URL2 with BASE_URL_IMAGE2 and BASE_URL3 with BASE_URL_IMAGE3. Two independent initializers then pick the active ones: BASE_URL = BASE_URL3 and BASE_URL_IMAGE = BASE_URL_IMAGE3. The doc comment on BASE_URL_IMAGE says it outright: nothing in the class links the two, and keeping them on the same environment is left to whoever changes either one. Changing environments at run time means two assignments, and at build time it means editing two initializers. Forgetting one of them leaves a mixed state that nothing reports.

The second weakness sits in the pairs themselves. BASE_URL_IMAGE1 ends with a slash, while BASE_URL_IMAGE2 and BASE_URL_IMAGE3 do not. Elsewhere in the program an image path is joined by plain concatenation, BASE_URL_IMAGE + shouBan. Paths are probably written with a leading slash, since two of the three roots need one. Take "/upload/a.jpg". With the default pair it joins cleanly. With the private-network pair the same expression gives the root's trailing slash and then the path's leading slash, so the address has a double slash after the port. A path without a leading slash fails the other way round: against BASE_URL_IMAGE3 it runs straight on from the host with no separator at all. So the image address a caller gets depends on which pair is active, which is exactly what a switch is not supposed to change.

I want to treat a pair as one thing with a name. Small int ids fit the file best: SERVER_LAN = 1, SERVER_ONLINE_PORT = 2 and SERVER_ONLINE = 3, matching the digit already at the end of each pair's field names. SERVER_CUSTOM = 0 is the answer for "the two fields do not match any single pair". I considered an enum, but a nested enum whose constants read URLUtils statics while URLUtils itself is initialising from the enum is a circular-initialisation trap. Int constants in a switch are compile-time constants and carry no such risk. They also match the plain-constant style of the rest of the file.

A lookup, getApiRoot(int) and getImageRoot(int), maps an id to its root. It reads the pair fields at call time rather than copying them, because they are non-final public statics and someone may legitimately adjust one. An unknown id, including SERVER_CUSTOM, throws IllegalArgumentException. Returning null would only turn up later as "null" glued onto an action name, since getURL concatenates without checks.

The central method is switchServer(int). It resolves both roots first and only then assigns BASE_URL and BASE_URL_IMAGE. An invalid id therefore throws before either field is touched, and the fields never end up half switched by a bad argument. resetServer() goes back to DEFAULT_SERVER. The two writes are still two writes, so a thread reading in between could see a mixed pair for an instant. The readers are unsynchronised plain field reads, though, and locking only the writer would buy nothing, so I leave that alone and keep the method simple.

For the default I introduce DEFAULT_SERVER = SERVER_ONLINE and initialise the active fields as getApiRoot(DEFAULT_SERVER) and getImageRoot(DEFAULT_SERVER). The starting pair then has one source of truth instead of two initializers that have to agree. The value is unchanged: getApiRoot(SERVER_ONLINE) returns BASE_URL3 and getImageRoot(SERVER_ONLINE) returns BASE_URL_IMAGE3, exactly what the two fields hold today. The downloader that does BASE_URL + loadUrl and the list view that does BASE_URL_IMAGE + shouBan keep getting the same strings.

This does change what the ordering comment on BASE_URL has to say. The old note was about a forward reference by simple name failing to compile. Now the read goes through a method, so the compiler no longer objects to a pair field declared further down. Static initializers still run in textual order, though, and such a field would simply still be null when getApiRoot reads it. I rewrite the comment to state that danger. DEFAULT_SERVER itself is a compile-time constant, so its position does not matter. If someone sets it to an id the lookup rejects, class initialisation fails loudly, and the comment says so.

getCurrentServer() reports which pair is active. It walks the three ids and returns the first whose API root and image root both equal the current fields, otherwise SERVER_CUSTOM. Requiring both to match is the point: it catches the half-switched state the old doc comment warned about. Because the pair fields and the active fields are all assignable, I compare through a small null-tolerant helper rather than calling equals on a value that might be null. That keeps the report from throwing just because someone cleared a field.

For images I add getImageURL(String), which reads BASE_URL_IMAGE at call time and joins through a private joinPath. joinPath looks at one trailing slash of the root and one leading slash of the path. If both are present it drops the path's slash, if neither is present it inserts one, and otherwise it concatenates as is. A null or empty path returns the root unchanged. That seemed more useful than the text "null", which getURL produces for a null argument, because an image root on its own is at least a valid address. With this, "/upload/a.jpg" against BASE_URL_IMAGE1 gives the root followed by "upload/a.jpg", with one slash, where plain concatenation gives two. "upload/a.jpg" against BASE_URL_IMAGE3 gives the host, a slash and the path, where concatenation runs them together.

I deliberately keep BASE_URL_IMAGE1's trailing slash. Dropping it would be tidier, but it would change what BASE_URL_IMAGE + path yields for any code that already works against that pair. The new helper makes the slash difference harmless for anyone who uses it, without changing existing concatenations. The doc comments on BASE_URL_IMAGE1 and BASE_URL_IMAGE3 get a clause pointing out that plain concatenation needs care and getImageURL does not.

I also add getURL(int, String), which builds an action address against a named pair without switching. That is what a connectivity check or a side request to another environment needs, and it avoids the temptation to switch, call and switch back. It concatenates exactly as getURL(String) does. Every declared API root ends in "/app/", so relative action names such as "hairLogin.do" work unchanged. The existing getURL(String) keeps its body. Its comment gains a note that a switch through switchServer counts as the runtime reassignment it already talks about.

The header comment at the top of the file describes the selection as two fields that pick a pair during initialization, and says any assignment redirects later calls. I update it to name the server ids and DEFAULT_SERVER, to describe switchServer moving both fields at once, and to mention getImageURL beside getURL. The statements about process-wide shared state and about needing no order of calls stay, because they remain true. The BASE_URL1 comment, which says the private-network root is used only through assignment, now also mentions switchServer(SERVER_LAN) and DEFAULT_SERVER. The BASE_URL_IMAGE comment no longer claims nothing links the two fields. It says switchServer and resetServer always move them together and that getCurrentServer flags a mismatch.

Edge cases worth a test follow from this. Right after class initialisation, getCurrentServer() should be SERVER_ONLINE and BASE_URL should equal BASE_URL3. switchServer(SERVER_LAN) should set both fields to the LAN pair, and getURL("hairLogin.do") should then start with BASE_URL1. switchServer(SERVER_CUSTOM) and switchServer(7) should throw and leave both fields exactly as they were. Assigning BASE_URL alone should make getCurrentServer() return SERVER_CUSTOM until the image root matches. resetServer() should restore the default pair. For getImageURL, every combination of a slash or no slash on the root and on the path should give a single separator, against all three roots. Null and "" should return the root itself.

Nothing else in the class needs to move. The action-name constants are relative names joined to whichever root is active. Their values are what the server sees, so none of them is touched.

@@ -1,11 +1,16 @@
 /*
  * Holds the server roots and relative action names (such as hairLogin.do) that the app's HTTP
  * calls are built from. A caller joins a root and an action name, usually through getURL, which
- * puts in front whatever BASE_URL holds at the moment of the call. Three pairs of roots sit side
- * by side, and BASE_URL with BASE_URL_IMAGE pick one pair during class initialization. Because
- * those two are non-final statics, the choice is process-wide shared state, and any assignment to
- * them redirects every later call. The class keeps no other state and needs no other order of
- * calls.
+ * puts in front whatever BASE_URL holds at the moment of the call; image paths are joined to
+ * BASE_URL_IMAGE the same way through getImageURL, which always leaves exactly one slash between
+ * root and path. Three pairs of roots sit side by side, each named by a server id (SERVER_LAN,
+ * SERVER_ONLINE_PORT, SERVER_ONLINE), and BASE_URL with BASE_URL_IMAGE take the pair named by
+ * DEFAULT_SERVER during class initialization. switchServer moves both fields to another pair in
+ * one call, so the API root and the image root cannot drift apart by accident, and
+ * getCurrentServer reports which pair is active. Because the two fields are non-final statics,
+ * the choice is process-wide shared state, and any assignment to them, through switchServer or
+ * directly, redirects every later call. The class keeps no other state and needs no other order
+ * of calls.
  */
 package com.lordenor.utils;
 
@@ -21,7 +26,8 @@
 	/**
 	 * Same host as BASE_URL3 but without the "/app/" segment. A path appended here therefore
 	 * resolves from the server root instead of under the API prefix. It has no trailing slash, so
-	 * an appended path must supply its own leading slash.
+	 * a path appended by plain concatenation must supply its own leading slash; getImageURL
+	 * inserts or drops that slash itself.
 	 */
 	public static String BASE_URL_IMAGE3 = "http://api.salon.example";
 
@@ -39,28 +45,62 @@
 
 	/**
 	 * Third API root, pointing at a private-network address. It is only used if BASE_URL is
-	 * switched to it, either here or by assignment at run time.
+	 * switched to it, either through switchServer(SERVER_LAN), by setting DEFAULT_SERVER to
+	 * SERVER_LAN, or by assignment at run time.
 	 */
 	public static String BASE_URL1 = "http://192.168.9.6:8080/app/";
 	/**
 	 * Image root paired with BASE_URL1. Unlike the other two image roots it ends with a slash, so
-	 * the same appended path produces a different string here than with BASE_URL_IMAGE2 or
-	 * BASE_URL_IMAGE3.
+	 * the same path appended by plain concatenation produces a different string here than with
+	 * BASE_URL_IMAGE2 or BASE_URL_IMAGE3. getImageURL removes that difference: it leaves exactly
+	 * one slash between root and path for all three image roots.
 	 */
 	public static String BASE_URL_IMAGE1 = "http://192.168.9.6:8080/";
 
 	/**
-	 * The active API root, read by getURL on every call. Static initializers run in textual order,
-	 * so BASE_URL3 must be declared above this line; a forward reference by simple name would not
-	 * compile. Because the field is non-final, assigning it at run time changes every address
-	 * built afterwards. BASE_URL_IMAGE should then be switched to the matching pair as well.
-	 */
-	public static String BASE_URL = BASE_URL3;
-	/**
-	 * Active image root, chosen alongside BASE_URL. Nothing in this class links the two, so
-	 * keeping them pointed at the same environment is left to whoever changes either one.
-	 */
-	public static String BASE_URL_IMAGE = BASE_URL_IMAGE3;
+	 * Server id returned by getCurrentServer when BASE_URL and BASE_URL_IMAGE do not both match
+	 * one of the three pairs above, for example after only one of them has been assigned, or
+	 * after either has been set to an address of its own. switchServer does not accept it.
+	 */
+	public static final int SERVER_CUSTOM = 0;
+	/**
+	 * Server id of the private-network pair, BASE_URL1 with BASE_URL_IMAGE1. Each id matches the
+	 * digit at the end of its pair's field names.
+	 */
+	public static final int SERVER_LAN = 1;
+	/**
+	 * Server id of the pair with the explicit port, BASE_URL2 with BASE_URL_IMAGE2.
+	 */
+	public static final int SERVER_ONLINE_PORT = 2;
+	/**
+	 * Server id of the pair without a port, BASE_URL3 with BASE_URL_IMAGE3.
+	 */
+	public static final int SERVER_ONLINE = 3;
+
+	/**
+	 * The pair BASE_URL and BASE_URL_IMAGE start with, and the one resetServer returns to. As a
+	 * compile-time constant it can be read by the initializers below wherever it is declared. It
+	 * must name SERVER_LAN, SERVER_ONLINE_PORT or SERVER_ONLINE, or class initialization fails.
+	 */
+	public static final int DEFAULT_SERVER = SERVER_ONLINE;
+
+	/**
+	 * The active API root, read by getURL on every call. It is taken from the pair named by
+	 * DEFAULT_SERVER while the class is initialized. Static initializers run in textual order and
+	 * getApiRoot reads the pair fields, so BASE_URL1, BASE_URL2 and BASE_URL3 must be declared
+	 * above this line; a pair field declared below would still be null when it is read here.
+	 * Because the field is non-final, assigning it at run time changes every address built
+	 * afterwards. switchServer changes it together with BASE_URL_IMAGE; a direct assignment
+	 * should be matched by one to BASE_URL_IMAGE.
+	 */
+	public static String BASE_URL = getApiRoot(DEFAULT_SERVER);
+	/**
+	 * Active image root, taken from the same pair as BASE_URL and read by getImageURL on every
+	 * call. switchServer and resetServer always move the two fields together. Direct assignment is
+	 * still possible, and keeping them pointed at the same environment is then left to whoever
+	 * assigns; getCurrentServer reports SERVER_CUSTOM while they disagree.
+	 */
+	public static String BASE_URL_IMAGE = getImageRoot(DEFAULT_SERVER);
 
 	// 官网
 	public static String HoME_WEBSITE = "http://www.salon.example/";
@@ -407,13 +447,34 @@
 
 	/**
 	 * Builds the full address by plain string concatenation, reading BASE_URL at call time so a
-	 * runtime reassignment takes effect immediately. The argument is not escaped, trimmed or
-	 * checked: an empty string returns BASE_URL itself. A null argument yields BASE_URL followed
-	 * by the text "null", as Java string concatenation does. Passing "hairLogin.do" returns the
-	 * active root immediately followed by "hairLogin.do".
+	 * runtime reassignment, including one made by switchServer, takes effect immediately. The
+	 * argument is not escaped, trimmed or checked: an empty string returns BASE_URL itself. A null
+	 * argument yields BASE_URL followed by the text "null", as Java string concatenation does.
+	 * Passing "hairLogin.do" returns the active root immediately followed by "hairLogin.do".
 	 */
 	public static String getURL(String url) {
 		return BASE_URL + url;
+	}
+
+	/**
+	 * Builds the full address of an action on the named server without switching to it, so
+	 * BASE_URL and BASE_URL_IMAGE stay as they are. Concatenation works exactly as in
+	 * getURL(String), with the API root of the named pair in place of BASE_URL. An id other than
+	 * SERVER_LAN, SERVER_ONLINE_PORT or SERVER_ONLINE throws IllegalArgumentException.
+	 */
+	public static String getURL(int server, String url) {
+		return getApiRoot(server) + url;
+	}
+
+	/**
+	 * Builds the full address of an image or other file below BASE_URL_IMAGE, reading the field at
+	 * call time. One trailing slash of the root and one leading slash of the path are taken into
+	 * account, so "/upload/a.jpg" and "upload/a.jpg" give the same address, with a single slash
+	 * after the root, against all three image roots. A null or empty path returns BASE_URL_IMAGE
+	 * unchanged. The path is otherwise not escaped, trimmed or checked.
+	 */
+	public static String getImageURL(String path) {
+		return joinPath(BASE_URL_IMAGE, path);
 	}
 
 	/**
@@ -969,4 +1030,105 @@
 	 */
 	public static final String QUERY_MY_GIFT = "queryMyGift.do";
 
+	/**
+	 * Points BASE_URL and BASE_URL_IMAGE at the pair named by server in one step, reading the pair
+	 * fields at call time so a runtime change to one of them is honoured. Every address built
+	 * afterwards, by getURL, getImageURL or plain concatenation with the two fields, uses the new
+	 * pair. An unknown id, SERVER_CUSTOM included, throws IllegalArgumentException before either
+	 * field is assigned, so both stay as they were.
+	 */
+	public static void switchServer(int server) {
+		String apiRoot = getApiRoot(server);
+		String imageRoot = getImageRoot(server);
+		BASE_URL = apiRoot;
+		BASE_URL_IMAGE = imageRoot;
+	}
+
+	/**
+	 * Returns both active roots to the pair named by DEFAULT_SERVER, the one the class starts
+	 * with.
+	 */
+	public static void resetServer() {
+		switchServer(DEFAULT_SERVER);
+	}
+
+	/**
+	 * Reports which pair BASE_URL and BASE_URL_IMAGE currently hold. A pair counts only when both
+	 * fields equal its two roots as they are at call time; otherwise SERVER_CUSTOM is returned. If
+	 * two pairs ever held equal values, the lower id is reported.
+	 */
+	public static int getCurrentServer() {
+		int[] servers = { SERVER_LAN, SERVER_ONLINE_PORT, SERVER_ONLINE };
+		for (int server : servers) {
+			if (sameRoot(getApiRoot(server), BASE_URL)
+					&& sameRoot(getImageRoot(server), BASE_URL_IMAGE)) {
+				return server;
+			}
+		}
+		return SERVER_CUSTOM;
+	}
+
+	/**
+	 * Returns the API root of the pair named by server as it is at call time, without switching.
+	 * Every API root as declared in this class ends in "/app/", so relative action names can be
+	 * appended to it directly. An unknown id throws IllegalArgumentException.
+	 */
+	public static String getApiRoot(int server) {
+		switch (server) {
+		case SERVER_LAN:
+			return BASE_URL1;
+		case SERVER_ONLINE_PORT:
+			return BASE_URL2;
+		case SERVER_ONLINE:
+			return BASE_URL3;
+		default:
+			throw new IllegalArgumentException("Unknown server id: " + server);
+		}
+	}
+
+	/**
+	 * Returns the image root of the pair named by server as it is at call time, without
+	 * switching. The roots differ in their trailing slash, so paths are best joined to the result
+	 * the way getImageURL joins them. An unknown id throws IllegalArgumentException.
+	 */
+	public static String getImageRoot(int server) {
+		switch (server) {
+		case SERVER_LAN:
+			return BASE_URL_IMAGE1;
+		case SERVER_ONLINE_PORT:
+			return BASE_URL_IMAGE2;
+		case SERVER_ONLINE:
+			return BASE_URL_IMAGE3;
+		default:
+			throw new IllegalArgumentException("Unknown server id: " + server);
+		}
+	}
+
+	/**
+	 * Compares two roots, treating two nulls as equal so a cleared field does not make
+	 * getCurrentServer throw.
+	 */
+	private static boolean sameRoot(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Joins root and path with a single slash between them, looking at one trailing slash of the
+	 * root and one leading slash of the path. A null or empty path returns root unchanged.
+	 */
+	private static String joinPath(String root, String path) {
+		if (path == null || path.length() == 0) {
+			return root;
+		}
+		boolean rootEndsWithSlash = root.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (rootEndsWithSlash && pathStartsWithSlash) {
+			return root + path.substring(1);
+		}
+		if (!rootEndsWithSlash && !pathStartsWithSlash) {
+			return root + "/" + path;
+		}
+		return root + path;
+	}
+
 }
